The native-ad factory only knows about one platform, and that mapping is fixed in code. Any other platform name configured for a position goes straight into adapter creation with no class name at all, and the result is at best a vague "instantiate failed" log and a null. Integrators need to plug in adapters for additional platforms, or override the built-in one, at runtime through `registerAdapter`, `unregisterAdapter` and `isPlatformSupported`. An unsupported platform should be reported clearly as having no adapter, instead of being attempted.

Right now the factory keeps a static `HashMap` from platform name to adapter class name. A static block fills it with a single entry: "1" maps to the GDT adapter's class name. The comment above that entry already admits the gap. Any other platform name gives a null class name to `instantiateApi`. Nothing outside the class can add to the map, because it is private and there is no way to write to it. Supporting another ad network therefore means editing this factory, even though the base class already instantiates adapters by class name, which is a natural plug-in point.

What happens for an unknown platform today is also poor. `createApi` calls `adapterClassNames.get(data.name)`, gets null, and passes it to `instantiateApi`. What the base class does with a null class name still has to be checked. Most likely it throws, the catch block logs "native ad instantiate failed," followed by whatever message the exception carries, and the method returns null. That log does not say the real cause, which is that no adapter is registered for the platform. `createApi` also calls `findPlatformData(positionId)` twice, once in the condition and once to assign `data`. Each call is a store lookup with the type "4".

I want a small public registry on the factory. `registerAdapter(platformName, adapterClass)` takes a `Class<? extends NativeAdApi>` rather than a raw string. Callers then cannot register something that is not a native-ad adapter, and the compiler checks it. It stores `getName()`, so the map still holds class names and `instantiateApi` is called in the same way as before. The method returns the previously registered class name, which lets a caller restore an overridden entry. It rejects an empty name or a null class with `IllegalArgumentException`, because such an entry could never be matched or used. `unregisterAdapter` removes an entry. `isPlatformSupported` lets callers check before they configure positions. Registration is static, like the map. I keep it off the singleton instance so a registration cannot quietly construct the factory early.

With registration allowed at runtime, the map is written while `createApi` may be reading it from another thread. I switch it to a `ConcurrentHashMap` and make the field final. One catch is that `ConcurrentHashMap.get(null)` throws where `HashMap.get(null)` returned null. So `createApi` must never look up a null name directly. It first asks `isPlatformSupported(data.name)`, which treats a null or empty name as unsupported. Only then does it call `get`. This assumes `data.name` is a String, which the existing `Map<String, String>` lookup makes very probable. Between the check and the `get`, another thread could unregister the name. The code therefore still tests the fetched class name for null instead of trusting the check.

`createApi` now fetches the platform data once. If the id is empty, `data` is null and nothing happens. If the data exists but no adapter class name is resolved, it logs "native ad instantiate skipped, no adapter for platform" followed by the name, and `instantiateApi` is never reached. Otherwise the existing try and catch run unchanged with the resolved class name, including the success and failure logs. The result stays null in every failure case, so callers checking for null keep working. The caller-visible differences are the new log text for unsupported platforms and the fact that `instantiateApi` is no longer invoked for them. I considered throwing for an unsupported platform instead, but `createApi` has always answered failure with null, and changing that would break existing callers.

Here is an example. A position "p1" whose platform data name is "1" resolves to the GDT class name today, and it still does after the change, including the success log. A position "p2" with platform name "2" currently reaches `instantiateApi` with a null class name and probably ends in the failure log. After the change it logs the skip message with "2" and returns null. After `registerAdapter("2", SomeAdapter.class)`, the same position is instantiated through `instantiateApi` with that adapter's class name. A later `registerAdapter("1", OtherAdapter.class)` returns the GDT class name and overrides the built-in mapping.

Two comments become false and need new wording. The one on the static entry says only "1" is registered and any other name reaches `instantiateApi` as null. The one in `createApi` lists only two reasons for skipping creation. The field comment should also say why the map is concurrent. The import of `HashMap` goes away in favour of `java.util.concurrent.ConcurrentHashMap`. `Map` is still used for the field type.

A test should pin down several things. Platform "1" still produces an adapter without any registration. An unregistered name yields null and never calls `instantiateApi`, and the same holds for null platform data and for a null platform name. Registering a name makes `isPlatformSupported` true and makes `createApi` use that class. `registerAdapter` returns the previous class name on override and null on first registration. `unregisterAdapter` returns the removed name and restores the skip behaviour. Empty names and null classes are rejected when registering. Because the map is static, tests must unregister what they add so they do not leak into each other.

@@ -14,8 +14,8 @@
 import com.elvatix.library.util.LogUtil;
 import com.elvatix.library.util.TextUtil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An api factory for NativeAd
@@ -23,12 +23,13 @@
 public class NativeAdFactory extends AdApiFactory<NativeAdApi> {
 
     private static final String TAG = NativeAdFactory.class.getSimpleName();
-    // platform name -> adapter class name
-    private static Map<String, String> adapterClassNames = new HashMap<>();
+    // platform name -> adapter class name; the built-in entry is added below and more can be
+    // registered at runtime, so the map must tolerate concurrent reads and writes
+    private static final Map<String, String> adapterClassNames = new ConcurrentHashMap<>();
 
     static {
-        // Only the name "1" is registered, so any other platform name gives a null class name to
-        // instantiateApi.
+        // Built-in adapter for the name "1". Other platforms must be registered through
+        // registerAdapter before createApi can serve them.
         adapterClassNames.put("1", GdtNativeAd.class.getName());
     }
 
@@ -38,6 +39,42 @@
 
     public static NativeAdFactory getInstance() {
         return NativeFactoryHolder.INSTANCE;
+    }
+
+    /**
+     * Registers the adapter class used for positions whose platform data carries the given
+     * platform name. A later registration for the same name replaces the earlier one, which also
+     * allows the built-in adapter to be overridden.
+     *
+     * @return the class name previously registered for the name, or null if there was none
+     */
+    public static String registerAdapter(String platformName, Class<? extends NativeAdApi> adapterClass) {
+        if (TextUtil.isEmpty(platformName)) {
+            throw new IllegalArgumentException("platform name must not be empty");
+        }
+        if (adapterClass == null) {
+            throw new IllegalArgumentException("adapter class must not be null");
+        }
+        return adapterClassNames.put(platformName, adapterClass.getName());
+    }
+
+    /**
+     * Removes the adapter registered for the given platform name.
+     *
+     * @return the class name that was registered, or null if there was none
+     */
+    public static String unregisterAdapter(String platformName) {
+        if (TextUtil.isEmpty(platformName)) {
+            return null;
+        }
+        return adapterClassNames.remove(platformName);
+    }
+
+    /**
+     * Whether an adapter is registered for the given platform name.
+     */
+    public static boolean isPlatformSupported(String platformName) {
+        return !TextUtil.isEmpty(platformName) && adapterClassNames.containsKey(platformName);
     }
 
     /**
@@ -57,15 +94,20 @@
     @Override
     public NativeAdApi createApi(String positionId) {
         NativeAdApi nativeAd = null;
-        // A null or empty id, or an id with no platform data, skips creation and returns null.
-        if (!TextUtil.isEmpty(positionId) && findPlatformData(positionId) != null) {
-            PlatformData data = findPlatformData(positionId);
-
-            try {
-                nativeAd = instantiateApi(positionId, adapterClassNames.get(data.name), NativeAdApi.class);
-                LogUtil.e(TAG, "native ad instantiate success");
-            } catch (Exception ex) {
-                LogUtil.e(TAG, "native ad instantiate failed," + ex.getMessage());
+        // A null or empty id, an id with no platform data, or a platform with no registered
+        // adapter skips creation and returns null.
+        PlatformData data = TextUtil.isEmpty(positionId) ? null : findPlatformData(positionId);
+        if (data != null) {
+            String className = isPlatformSupported(data.name) ? adapterClassNames.get(data.name) : null;
+            if (className == null) {
+                LogUtil.e(TAG, "native ad instantiate skipped, no adapter for platform " + data.name);
+            } else {
+                try {
+                    nativeAd = instantiateApi(positionId, className, NativeAdApi.class);
+                    LogUtil.e(TAG, "native ad instantiate success");
+                } catch (Exception ex) {
+                    LogUtil.e(TAG, "native ad instantiate failed," + ex.getMessage());
+                }
             }
         }
 
